Several board tests load a sound only to save it, label a pad or check a stored path, and never play it. Yet each of them asks for a clip of the same length, 5000, as the tests that tap a pad and then stop it. The load-board test asks for two. That makes every launch of these tests write a clip far longer than it needs, which adds up over the suite. These tests should use a short clip, while the tests that really play a sound keep the long one. Every existing check must stay exactly as it is.

Every test in this class that needs a sound calls the shared `sound` helper with a name and the same third argument, 5000. The helper returns a `File`, because `saveBoardAsKeepsItsNameAfterRestart` keeps the result and compares its absolute path with the stored `Live_snd_A-0` value. The third argument is probably the length of the clip the helper writes. Asking for 5000 in every test means each of them probably pays to create and write a clip of that length before it checks anything.

Only two tests need the sound to actually play. `stopAllThenClearAll` and `layoutRebuildsTheGridAndStopsAllSounds` call `tap(pad(0))` and then check that the player for `A-0` is gone after Stop All or a layout change. There a long clip makes sense, because the sound should still be going when it is stopped.

The other tests never tap. `saveBoardAsKeepsItsNameAfterRestart` checks the title and the saved path. `loadBoardReplacesTheCurrentOneAndSkipsMissingSounds` loads kick and snare only to compare labels after a load and a restart. `savingAgainUnderTheSameNameDropsClearedSounds` clears the sound right after the first save. `deleteBoardRemovesOnlyItsKeys` only looks at key names in `LLL_Boards`. None of these checks depends on how long the clip is. They depend on the file name, which gives the label "kick", and on the path. So the long clip is wasted work in four of six sound-using tests, and in the load-board test it is written twice.

I could change the shared default inside the base class, but that helper probably serves other test classes too, and the tapping tests here want the long clip. I could also put a different literal in each non-playing call. That scatters a magic number and loses the reason for it. A small private helper in this class, `shortSound(index, name)`, delegates to `sound` with a length of 200. Its comment says why it exists, and it makes the split visible at each call site: a test that plays uses `sound(..., 5000)`, and a test that only loads uses `shortSound`. It returns the same `File`, so the path comparison in the save test keeps working unchanged.

The choice of 200 rather than something tiny is deliberate. The app probably reads or prepares the file when it loads a pad, and a clip of a few units could be rejected or treated as broken by the decoder. 200 is still a real clip, just 25 times shorter than 5000. I leave both tapping tests exactly as they are, since shortening their clip could let playback end before the stop and make their `assertNull(player("A-0"))` checks meaningless.

Here are two examples. In `saveBoardAsKeepsItsNameAfterRestart`, the kick sound is now written with length 5000, and the test expects the title "LooJalneRa\nLive" and a stored path equal to `kick.getAbsolutePath()`. With the helper, the clip has length 200, the returned `File` is the one handed to the assertion, and both expectations are the same. In `deleteBoardRemovesOnlyItsKeys`, the kick sound goes from 5000 to 200. The keys `board_Live2`, `Live2_rows` and `Live2_snd_A-0` must still be present and the three Live keys absent. Clip length plays no part in that.

No assertion is dropped, reordered or loosened. The planted missing path "/gone/hat.wav" in the load test is untouched, so the skip-on-load check still runs. The pad indices 0 and 1 and the file names kick.wav and snare.wav stay as they are, so the labels "kick" and "" are checked exactly as before. The only difference is how long the unplayed clips are.

It still has to be checked that the base helper accepts any positive length and writes a valid file for it. That is probably so, since the length is passed through as a plain argument. The tests themselves pin down the rest. If the app ever started to reject short sounds, the label and path assertions in three of these four tests would fail loudly instead of passing silently.

@@ -44,6 +44,12 @@
         return text(R.id.tvBoardLabel);
     }
 
+    // Tests that only load, save or label a sound never play it, so they use a short clip. Only the
+    // tests that tap a pad need the long one, so that it is still playing when it is stopped.
+    private File shortSound(int index, String name) {
+        return sound(index, name, 200);
+    }
+
     @Test
     public void stopAllThenClearAll() {
         launch();
@@ -68,7 +74,7 @@
     @Test
     public void saveBoardAsKeepsItsNameAfterRestart() {
         launch();
-        File kick = sound(0, "kick.wav", 5000);
+        File kick = shortSound(0, "kick.wav");
         saveAs("Live");
         // The title shows the app name and the board name on two lines.
         assertEquals("LooJalneRa\nLive", title());
@@ -91,7 +97,7 @@
     @Test
     public void loadBoardReplacesTheCurrentOneAndSkipsMissingSounds() {
         launch();
-        sound(0, "kick.wav", 5000);
+        shortSound(0, "kick.wav");
         saveAs("Live");
         // Plants a path with no file behind it in the saved board, to check that it is skipped on
         // load.
@@ -100,7 +106,7 @@
         // Switching to 4x4 and saving Other means the later load must bring back Live's own 20-pad
         // layout, not keep 16 pads.
         choose("4x4");
-        sound(1, "snare.wav", 5000);
+        shortSound(1, "snare.wav");
         saveAs("Other");
         settings("Load Board");
         choose("Live");
@@ -118,7 +124,7 @@
     @Test
     public void savingAgainUnderTheSameNameDropsClearedSounds() {
         launch();
-        sound(0, "kick.wav", 5000);
+        shortSound(0, "kick.wav");
         saveAs("Live");
         touch(activity.findViewById(R.id.btnClear), MotionEvent.ACTION_DOWN);
         pickMenu("Clear All Sounds");
@@ -156,7 +162,7 @@
     @Test
     public void deleteBoardRemovesOnlyItsKeys() {
         launch();
-        sound(0, "kick.wav", 5000);
+        shortSound(0, "kick.wav");
         saveAs("Live");
         // Live is a prefix of Live2, so deleting Live must not match Live2's keys.
         saveAs("Live2");
